The anti-addiction polling can end up in the wrong state when calls overlap. A lifecycle callback and `checkAnti` arriving on different threads can both find no pending task and each schedule one; the first task is then lost and can never be cancelled. Worse, a result of 0 for a request sent before `checkAnti` still switches polling off, silently undoing the restart the caller just asked for. Polling should run exactly once at a time, and an explicit restart must not be cancelled by an answer to a request sent before it.

Today the polling state is spread over two fields. `isLooper` is volatile, but `future` is a plain field. Both are touched from at least three places: `startReport` (reached from the `onCreate`/`onResume` lifecycle hooks and from `checkAnti`), the scheduled task `antiAddictionCheck` running on the factory's scheduler threads, and the `EntityCallback` response handler, which flips `isLooper` to false and calls `future.cancel(false)` when the result is 0.

The first weakness is the check-then-act in `startReport`. It reads `future == null || future.isDone()` and then assigns the result of `scheduleAtFixedRate`. The Javadoc promises that repeated lifecycle calls never stack tasks. That holds only while every caller comes in on the same thread. `checkAnti` is a public entry point that an integrating game may call from any thread. If it overlaps an `onResume` on the main thread, both callers can see `future` as null, and both schedule. The reference to the first task is overwritten, so nothing can ever cancel it. It keeps firing every `DELAY_MILLIS` (120 s). Requests are doubled, and the popup for result 3 or 4 can open twice per period. Because `future` is not volatile, the response callback thread is also not guaranteed to see the latest assignment when it calls `cancel`.

The second weakness is about ordering. Suppose a tick sends a request while polling is on. Before the answer comes back, the game calls `checkAnti`, which per its comment "re-enables polling" — for example after a role switch or a re-login. `checkAnti` sets `isLooper` to true. The existing future is still running, so nothing new is scheduled. Then the old answer arrives with result 0. The callback unconditionally sets `isLooper = false` and cancels the future. The restart the caller explicitly asked for is undone by a stale answer that was computed before it. From then on, `onCreate` and `onResume` refuse to restart polling, because `isLooper` is false. So polling stays dead until the game happens to call `checkAnti` again.

There is also a plain interleaving race with the same result. The callback writes `isLooper = false` in one step and cancels in another. A `checkAnti` that runs between those two steps sets the flag back to true and sees a live future, so it schedules nothing. The cancel then lands, and the flag says polling is on while no task exists.

I want one lock that makes these transitions atomic, plus a counter that tells a fresh answer from a stale one. I'll add a private `lock` object. `startReport` will do its `isLooper` check and its null/done check and scheduling inside `synchronized (lock)`, so two callers can no longer both schedule. `checkAnti` will set `isLooper`, increment a `generation` int and call `startReport` all under the lock. The lock is a Java monitor and is reentrant, so the nested `synchronized` in `startReport` is harmless. With `future` only read and written under the lock, making it volatile is unnecessary.

On the task side, `antiAddictionCheck` already re-checks `isLooper` after the login check, because a run may be queued when polling stops. I'll do that re-check under the lock and capture the current `generation` into a final local, `requestGeneration`, in the same step. The anonymous callback then carries that value. For result 0 it calls a new private `stopPolling(requestGeneration)`. Under the lock, that method returns without doing anything if the generation has moved on. Otherwise it sets `isLooper` to false and cancels the future with `cancel(false)`, so a run already in progress is still not interrupted. The existing "停止轮训" log line stays and is printed only when polling really stops. I also null-check `future` there. A task that is running always came from a scheduled future, but the check costs nothing and keeps the method safe to call on its own.

I considered capturing the future instance itself instead of a counter, and cancelling only if `future` is still that instance. That doesn't work cleanly. The task is passed to `scheduleAtFixedRate` before the future exists, so the task cannot hold its own future without extra plumbing. It also wouldn't solve the stale-answer case, because `checkAnti` with a live future keeps the same instance. A generation number bumped only by `checkAnti` captures exactly the intent: an explicit restart invalidates stop decisions from requests sent earlier. Lifecycle restarts do not bump it. They only start polling when `isLooper` is already true, so there is no stop decision for them to override.

Here is an example with values. `generation` starts at 0. A tick sends a request with `requestGeneration` 0. The game then calls `checkAnti`, so `generation` becomes 1 and `isLooper` stays true with the same future. The answer arrives with result 0. Today this sets `isLooper` to false and cancels, so polling is off. With the new code, 0 ≠ 1 and `stopPolling` returns early. The next tick sends with `requestGeneration` 1. If the server still answers 0, then 1 == 1 and polling stops as before. In the ordinary case nothing changes: no `checkAnti` comes between request and answer, the generations match, and a result of 0 stops polling exactly as it does now.

A second example: `onResume` and `checkAnti` race on an idle instance where `future` is null. With the lock, whichever caller enters first schedules. The second sees a future that is not done and leaves it alone. The result is one task instead of two, and a later result of 0 cancels the only task that exists.

Several things stay as they are. `onCreate` and `onResume` keep their unsynchronized early return on `!isLooper`. That read is volatile and only short-circuits, because `startReport` checks again under the lock. Results 3 and 4 still open the page with quit types 4 and 1. Other values still fall through to `default` and leave polling running. The switch comment needs a small correction, because 0 now stops polling only when no `checkAnti` came in meanwhile. The `cancel(false)` explanation moves into `stopPolling`, next to the call it describes. `checkAnti`'s comment gains a sentence about the generation. Nothing visible to callers changes in signature: `AbstractSySDKFactory` still constructs the class with `this`.

The lock is held only for field reads and writes, for `Log.d` calls and the random initial delay in `startReport`, and for the call to `scheduleAtFixedRate`. It is never held around the network call or `showPopupExitGame`, so the main thread cannot block on I/O through it.

A test should cover three things. First, concurrent `startReport` callers, via `onResume` and `checkAnti` together, produce exactly one scheduled task. Second, a result of 0 whose request predates a `checkAnti` leaves `isLooper` true and the future uncancelled. Third, a result of 0 with a matching generation still cancels the future and blocks later `onResume` calls from restarting polling.

@@ -55,6 +55,19 @@
      * it back to true.
      */
     private volatile boolean isLooper = true;
+
+    /**
+     * Guards future, generation and every change of isLooper together, so lifecycle calls,
+     * checkAnti, the scheduled task and the response callback see one consistent state.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Bumped by checkAnti. A result of 0 only stops polling when it answers a request that was sent
+     * under the current generation, so an explicit restart is not undone by an older answer.
+     */
+    private int generation;
+
     private ScheduledFuture<?> future;
 
     public AntiAddictionImpl(UtilFactory utilFactory) {
@@ -69,16 +82,18 @@
      */
     private void startReport() {
         Log.d(TAG, "startReport: 检查调度器状态");
-        if (!isLooper) {
-            return;
-        }
-        if (future == null || future.isDone()) {
-            long initial = Utils.intRandom(500, 5000, 10000, 1000);
-            Log.d(TAG, "startReport: 创建一个新的 scheduleAtFixedRate 任务 initial:" + initial);
-            // The first run waits a random delay, then repeats every DELAY_MILLIS (120 s). If a
-            // run throws, later runs are suppressed and the future reports done, so the next
-            // startReport schedules a fresh one.
-            future = scheduled.scheduleAtFixedRate(this::antiAddictionCheck, initial, DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        synchronized (lock) {
+            if (!isLooper) {
+                return;
+            }
+            if (future == null || future.isDone()) {
+                long initial = Utils.intRandom(500, 5000, 10000, 1000);
+                Log.d(TAG, "startReport: 创建一个新的 scheduleAtFixedRate 任务 initial:" + initial);
+                // The first run waits a random delay, then repeats every DELAY_MILLIS (120 s). If a
+                // run throws, later runs are suppressed and the future reports done, so the next
+                // startReport schedules a fresh one.
+                future = scheduled.scheduleAtFixedRate(this::antiAddictionCheck, initial, DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
@@ -110,9 +125,13 @@
      */
     @Override
     public void checkAnti() {
-        // Re-enables polling even after a result of 0 turned it off.
-        this.isLooper = true;
-        startReport();
+        // Re-enables polling even after a result of 0 turned it off. Bumping the generation keeps a
+        // result of 0 that answers a request sent before this call from stopping polling again.
+        synchronized (lock) {
+            this.isLooper = true;
+            generation++;
+            startReport();
+        }
     }
 
     /**
@@ -138,9 +157,14 @@
         if (!utilFactory.config().isLogin()) {
             return;
         }
-        // Checked again because a run may already be queued when polling is stopped.
-        if (!isLooper) {
-            return;
+        // Checked again because a run may already be queued when polling is stopped. The generation
+        // is captured together with the check so the answer can be matched to it.
+        final int requestGeneration;
+        synchronized (lock) {
+            if (!isLooper) {
+                return;
+            }
+            requestGeneration = generation;
         }
         Log.i(TAG, "FCM轮训");
         SyUserInfo userInfo = utilFactory.config().getUserInfo();
@@ -174,7 +198,8 @@
                 }
                 int code = content.getResult();
                 // Result 3 opens the page with quit_type 4, result 4 with quit_type 1, and 0 stops
-                // polling. Any other value leaves polling running.
+                // polling unless checkAnti restarted it meanwhile. Any other value leaves polling
+                // running.
                 switch (code) {
                     //游戏时间到
                     case 3:
@@ -188,11 +213,7 @@
                         Log.d(TAG, "onResponse: 唤起实名认证");
                         break;
                     case 0:
-                        isLooper = false;
-                        // cancel(false) lets a run already in progress finish and does not
-                        // interrupt it.
-                        future.cancel(false);
-                        Log.d(TAG, "onResponse: 停止轮训");
+                        stopPolling(requestGeneration);
                     default:
                 }
             }
@@ -203,6 +224,25 @@
                 super.onFailure(call, t);
             }
         });
+    }
+
+    /**
+     * Stops polling for a result of 0, unless checkAnti was called after the request carrying
+     * requestGeneration was sent.
+     */
+    private void stopPolling(int requestGeneration) {
+        synchronized (lock) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            isLooper = false;
+            if (future != null) {
+                // cancel(false) lets a run already in progress finish and does not
+                // interrupt it.
+                future.cancel(false);
+            }
+        }
+        Log.d(TAG, "onResponse: 停止轮训");
     }
 
     /**
